The command-line harness for the share module gives poor feedback when it is used wrongly. Leaving out -Dmethod ends in a bare NoSuchMethodException for "jsmethod_null". A missing -Dparams most likely ends in a NullPointerException from the JSON parser. Malformed JSON gives a parser message that never shows the text it was given. A crash inside the module arrives wrapped in InvocationTargetException. A dialog that never closes within ten seconds passes silently. Each of these failures should say what went wrong and how to fix the command line.

The harness has one entry point, the run() test. It reads the "method" and "params" system properties and passes them unchanged to call(). call() builds the module, looks up "jsmethod_" + method by reflection, parses params with new JSONObject, invokes the method and pumps the main looper. None of these steps checks its input or says anything about it. Whatever exception happens first is what the user sees at the end of a Maven run.

Here are the concrete cases. With no -Dmethod, System.getProperty returns null, and string concatenation turns it into "jsmethod_null". getMethod then throws NoSuchMethodException with the message "com.lp.systemshare.SystemShare.jsmethod_null(...)". That is technically accurate, but it tells the user neither that the property is missing nor which names exist. A typo such as -Dmethod=sytemshare gives the same kind of message and no list of valid names. With -Dmethod=systemshare and no -Dparams, the lookup succeeds and new JSONObject(null) fails. I expect that to be a NullPointerException from inside the tokenizer, which is even less helpful. With -Dparams='{title:' the JSONException describes a parse position but does not repeat the input. Shell quoting is the usual culprit, so showing the text the JVM actually received matters.

The other two gaps come later. When the module itself throws, Method.invoke wraps the exception in InvocationTargetException, and the real cause sits one "Caused by" down in the trace. The looper loop also gives up after ten seconds without a word when a dialog stays up. In that case the intents, toast and files that run() prints next may reflect a half-finished call, and the user has no hint of that.

I split the fixes by who calls what. call() is probably reused by the unit tests, so I keep its exception types. A missing method still throws NoSuchMethodException, but now with a message that names the method asked for and lists the jsmethod_ names the module actually offers. Bad JSON still throws JSONException, but the message names the method and repeats the raw params text, with the parser's own message in parentheses. A test that expects either type keeps passing. Only the message text gets better. I keep the order of work: the module is constructed, the method is looked up, the params are parsed, then the method is invoked. So a call that fails on both counts still reports the method first, as it does now.

I do not unwrap InvocationTargetException inside call(). Changing the type that call() throws for a module crash could break a test that relies on it. The unwrapping belongs in run(), which is only the harness. There I catch InvocationTargetException and throw an AssertionError whose message is "jsmethod_<name> threw <cause>" and whose cause is the module's own exception. JUnit then reports the real exception at the top, and its stack trace stays attached.

The missing-property checks also belong in run(), because only run() reads system properties. A null or blank method fails at once with an IllegalArgumentException. Its message lists the known methods and gives the usage line. A null params fails with a message that names the method and suggests -Dparams='{}' for a call without arguments. I deliberately do not default params to "{}". Every module method probably expects some field, and guessing an empty object would hide a forgotten flag behind a confusing result from the module.

I keep the usage text in one private constant next to the class javadoc that already shows an example command. The two validation messages then cannot drift apart. I also add a sentence to that javadoc saying that a missing property stops the run with this usage line.

To list the methods I add a private helper next to call(). It filters SystemShare.class.getMethods() to names that start with "jsmethod_" and take exactly one UZModuleContext parameter. That is the same signature call() looks up, so every listed name can really be called. The helper strips the prefix, sorts the names and joins them with ", ". If nothing matches it returns "none" instead of an empty string. A trailing "known methods: " with nothing after it would look like a bug in the harness.

For the timeout I leave the loop and its ten-second bound exactly as they are, including returning without failing, since tests may rely on that. After the loop I count the shown dialogs that are still showing. If that count is above zero, I print a warning on standard error that names the method and the count and says the results may be incomplete. Standard error keeps the warning apart from the lines run() prints to standard out, so anything that reads those lines sees the same format as before. The comment above the loop has to say that a warning is now printed, or it would be false.

The last gap is in the file listing. shareDir().listFiles() returns null both when Pictures/share was never created and when a plain file has that name. The current comment counts only the first case, and the loop prints nothing in both. I keep printing nothing for the folder that was never created, because that is an ordinary outcome when the module saved no images. When the path exists but is not a directory, I print a line saying so. In that case the module's save step would have failed for a reason outside the module. The comment is corrected to cover both cases of null.

Two examples show the difference. For mvn ... -Dtest=SystemShareHost -Dparams='{}' with no method, today the run fails with NoSuchMethodException for jsmethod_null. After the change it fails with "no -Dmethod given; known methods: systemshare, ..." followed by the usage line. For -Dmethod=systemshare -Dparams='{"title":' the current message is the parser's alone. The new one reads "params for systemshare is not a JSON object: {"title": (...)", so a quoting problem is visible at a glance.

The new code needs JSONException from org.json, which the file already uses, plus InvocationTargetException, Method, Arrays and Collectors from the standard library. Tests worth adding: a call() with an unknown method should throw NoSuchMethodException whose message contains the bad name and at least one real method name. A call() with "not json" should throw JSONException containing that text. Running run() with the properties cleared should fail with the usage message instead of a reflection error.

@@ -20,6 +20,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +31,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * The start: plays the APICloud engine's part for one JavaScript call on the Android host
  * (Robolectric) and prints what came of it. Its name keeps it out of plain mvn test:
  * mvn -q test -Dtest=SystemShareHost -Dmethod=systemshare -Dparams='{"title":"Hi ","url":"https://example.org"}'
+ * A missing method or params property stops the run with the usage line below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SystemShareHost {
+
+	private static final String USAGE = "\nusage: mvn -q test -Dtest=SystemShareHost"
+			+ " -Dmethod=<name> -Dparams='<JSON object>' (use -Dparams='{}' for no arguments)";
 
 	/**
 	 * An Activity of the app, with the storage permission granted as the user would.
@@ -60,21 +69,54 @@
 	 */
 	static void call(Activity activity, String method, String params) throws Exception {
 		SystemShare module = new SystemShare(new UZWebView(activity));
-		// The method is found by name. A misspelled or missing method, including "jsmethod_null"
-		// when the property is absent, throws NoSuchMethodException. An exception inside the
-		// module arrives wrapped in InvocationTargetException.
-		SystemShare.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(
-				module, new UZModuleContext(new JSONObject(params), activity));
+		// The method is found by name. A misspelled or missing method throws NoSuchMethodException
+		// whose message lists the methods the module does offer. Params that are not a JSON object
+		// throw JSONException quoting the text received. An exception inside the module arrives
+		// wrapped in InvocationTargetException.
+		Method target;
+		try {
+			target = SystemShare.class.getMethod("jsmethod_" + method, UZModuleContext.class);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("SystemShare has no jsmethod_" + method
+					+ "(UZModuleContext); known methods: " + jsMethods());
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(params);
+		} catch (JSONException e) {
+			throw new JSONException("params for " + method + " is not a JSON object: " + params
+					+ " (" + e.getMessage() + ")");
+		}
+		target.invoke(module, new UZModuleContext(json, activity));
 		long end = System.currentTimeMillis() + 10000;
 		// The do-while idles the looper at least once even when no dialog ever appears. Each 10 ms
 		// sleep gives background work time to post back to the main thread. The loop stops once no
 		// shown dialog is still showing, or after 10 seconds, in which case it returns without
-		// failing.
+		// failing but warns on standard error how many dialogs are still open.
 		do {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)
 				&& System.currentTimeMillis() < end);
+		long open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+		if (open > 0) {
+			System.err.println("warning: jsmethod_" + method + " still shows " + open
+					+ " dialog(s) after 10 seconds; its results may be incomplete");
+		}
+	}
+
+	/**
+	 * The names, without the jsmethod_ prefix, that call() can invoke, or "none".
+	 */
+	private static String jsMethods() {
+		String names = Arrays.stream(SystemShare.class.getMethods())
+				.filter(m -> m.getName().startsWith("jsmethod_"))
+				.filter(m -> Arrays.equals(m.getParameterTypes(),
+						new Class<?>[] {UZModuleContext.class}))
+				.map(m -> m.getName().substring("jsmethod_".length()))
+				.sorted()
+				.collect(Collectors.joining(", "));
+		return names.isEmpty() ? "none" : names;
 	}
 
 	/**
@@ -87,8 +129,23 @@
 
 	@Test
 	public void run() throws Exception {
+		String method = System.getProperty("method");
+		String params = System.getProperty("params");
+		if (method == null || method.trim().isEmpty()) {
+			throw new IllegalArgumentException("no -Dmethod given; known methods: " + jsMethods()
+					+ USAGE);
+		}
+		if (params == null) {
+			throw new IllegalArgumentException("no -Dparams given for " + method + USAGE);
+		}
 		Activity activity = activity();
-		call(activity, System.getProperty("method"), System.getProperty("params"));
+		// A crash inside the module is reported as its own exception, not as the reflection
+		// wrapper around it.
+		try {
+			call(activity, method, params);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("jsmethod_" + method + " threw " + e.getCause(), e.getCause());
+		}
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null) {
 			System.out.println("nothing was started");
@@ -99,9 +156,12 @@
 			print("started: ", intent);
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		// listFiles returns null when the share folder was never created, and the loop condition
-		// handles that case.
+		// listFiles returns null when the share folder was never created or the path is not a
+		// folder. The loop condition handles both, and the second case is reported.
 		File[] files = shareDir().listFiles();
+		if (files == null && shareDir().exists()) {
+			System.out.println("saved: Pictures/share exists but is not a folder");
+		}
 		for (int i = 0; files != null && i < files.length; i++) {
 			System.out.println("saved: Pictures/share/" + files[i].getName() + ", "
 					+ files[i].length() + " bytes");
